The send button on the return-for-revision screen can end up enabled when it should not be. When sending finishes and the progress goes away, the button always becomes enabled, even if the presenter has disabled it in the meantime. Likewise, if the presenter enables the button while the progress is still showing, it becomes clickable and the same request can be sent twice. The button should be enabled only when the presenter allows it and no send is in progress, whatever order the calls arrive in. The spinner and the label should behave as they do today.

Two view methods write `repeatRequestButton.isEnabled`, and neither knows about the other. `setRepeatButtonProgressVisibility` sets it to false when progress shows and to true when progress hides. `setReAddedButtonEnabled` copies its argument straight into the same property. The button therefore reflects whichever call came last, although the two calls answer different questions: whether the form may be sent, and whether a send is already running.

This goes wrong in two ways. If the presenter calls `setReAddedButtonEnabled(false)` while progress is showing, the later hide throws that answer away, and an incomplete form gets a live button. If it calls `setReAddedButtonEnabled(true)` during progress, the button becomes clickable under the spinner, which defeats the blocking of repeat sends that the progress method is meant to provide. The second case is plausible if the presenter re-evaluates the form whenever the comment or the photos change, which it probably does.

I keep the two answers in two private fields, `isRepeatAllowed` and `isRepeatInProgress`, and derive the enabled state from both in one helper, `updateRepeatButtonEnabled`. Each view method records its own value and then calls the helper. The alternative is to have the presenter call `setReAddedButtonEnabled` again after every hide. That would still leave the enable-during-progress case open, and it would make correctness depend on call order. Reading `isEnabled` before showing progress and restoring it afterwards is no better, because it misses any change the presenter makes while the send is running.

Take the sequence enabled true, progress true, enabled false, progress false. Under the present lines the button goes true, false, false, true, so it finishes enabled although the last word on the form was false. With the two fields the final step computes false and not false, which is false, so the button stays disabled. For enabled true, progress true, enabled true, the present lines end with an enabled button under the spinner. The new expression gives true and not true, which is false, until progress hides, and then the button is enabled.

The starting values matter. `isRepeatAllowed` starts as true, so a hide that arrives before any `setReAddedButtonEnabled` call still enables the button, as it does now. I do not apply the combined state when the view is created, because the layout may define its own initial enabled state and I have no reason to override it. The helper only runs when the presenter calls one of the two methods.

The fragment instance can outlive its view, for example when it returns from the back stack, and the new button then has no spinner. A leftover `isRepeatInProgress` of true would keep that new button disabled on the next `setReAddedButtonEnabled(true)`. So `onViewCreated` puts both fields back to their starting values. I do this before the super call, so that if the base class lets the presenter replay its calls from there, the replayed values are not overwritten.

Inside the progress method I update the enabled state before `showProgress` and `hideProgress`, which is the order the present lines use. The progress library may read the button's current colours, and those can depend on the enabled state, so I would rather not change that order. The progress colour and the `R.string.send` label stay as they are. The comment saying that hiding always re-enables the button becomes false and has to be rewritten. `DiscrepancyDetailPresenter` only opens this screen through `getScreen`, so it is not affected. One thing still has to be checked in the presenter: if it disables the button itself just before a send and relies on the hide to enable it again, a failed send would now leave the button disabled.

A test should drive the two view methods directly and look at `repeatRequestButton.isEnabled`. It should cover a disable during progress followed by a hide, an enable during progress both before and after the hide, and a hide with no earlier `setReAddedButtonEnabled` call, which must leave the button enabled. A further case should recreate the view while progress is showing and check that `setReAddedButtonEnabled(true)` then enables the new button.

@@ -38,6 +38,13 @@
     // Assigned through the presenter binder's bind call, not in this class.
     @InjectPresenter
     lateinit var presenter: RepeatDiscrepancyPresenter
+
+    // Last value passed to setReAddedButtonEnabled. It starts as true, so that hiding the progress
+    // enables the button when the presenter has not decided anything yet.
+    private var isRepeatAllowed = true
+
+    // True from the moment the send button shows its progress until the progress is hidden.
+    private var isRepeatInProgress = false
 
     companion object {
         private const val REPEAT_SCREEN_KEY = "repeat_discrepancy_screen_key"
@@ -98,6 +105,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new button has no spinner, so the values that
+        // belonged to the previous button are dropped before the presenter sets them again.
+        isRepeatAllowed = true
+        isRepeatInProgress = false
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initToolbarBackButton(R.drawable.back)
@@ -119,18 +130,17 @@
         setRequiredFields()
     }
 
-    // While progress shows, the button is disabled, which blocks repeat sends.
+    // While progress shows, the button is disabled, which blocks repeat sends. Hiding restores the
+    // send label and gives the button the state that setReAddedButtonEnabled last asked for.
     override fun setRepeatButtonProgressVisibility(isVisible: Boolean) {
+        isRepeatInProgress = isVisible
+        updateRepeatButtonEnabled()
         with(rootView) {
             if (isVisible) {
-                repeatRequestButton.isEnabled = false
                 repeatRequestButton.showProgress {
                     progressColorRes = R.color.colorPrimary
                 }
             } else {
-                // Hiding always re-enables the button and restores the send label, whatever
-                // setReAddedButtonEnabled last set.
-                repeatRequestButton.isEnabled = true
                 repeatRequestButton.hideProgress(R.string.send)
             }
         }
@@ -147,8 +157,16 @@
         }
     }
 
+    // During progress the value is only remembered. It takes effect once the progress is hidden.
     override fun setReAddedButtonEnabled(item: Boolean) {
-        rootView.repeatRequestButton.isEnabled = item
+        isRepeatAllowed = item
+        updateRepeatButtonEnabled()
+    }
+
+    // The only place that sets the enabled state, so the result does not depend on the order in
+    // which the presenter reports progress and permission to send.
+    private fun updateRepeatButtonEnabled() {
+        rootView.repeatRequestButton.isEnabled = isRepeatAllowed && !isRepeatInProgress
     }
 
     override fun initAttachFilesFragment(fragment: Fragment) {
